The store search screen always shows whatever title its parent setup puts in the title view. Callers that open it for a specific purpose have no way to label it, because the launcher sends no extras and the activity never reads any, not even when a new intent replaces the current one. Callers should be able to pass an optional title through the launcher, see it in the title view once the layout is bound, and have a replacement intent re-read. Launches without a title must behave exactly as they do today.

Today the activity's setup is fixed. onCreate makes its own Injector current, initComponents fills session, requestQueue and areaAdapter, the parent onCreate runs, the previous injector comes back, and setContentView installs the store search layout. Each setContentView overload hands the activity to viewInjector.bind, which leads to bindViews. That method resolves titleView, expandableList and progressView and then calls initViews. Nothing in this path looks at the intent. The header comment says so outright: nothing reads intent extras or overrides setIntent.

The launcher has the same gap. IntentBuilder only passes the context and the target class to ActivityIntentBuilder, and its startForResult sends the builder's intent through a support fragment, a platform fragment, an Activity, or a plain context. No method puts anything into that intent. The navigation helper calls intentBuilder(context).start() and gets a bare screen, so every entry point shows the same title, whatever reason it had for opening the search.

The screen needs one optional input, a title, carried from the builder to the title view. The builder side is simple. startForResult already uses the inherited intent field directly, so a builder method can put a string extra on that intent and return the builder for chaining. I name the key as a public constant on the activity so the nested static builder and the activity refer to the same string. If null is passed, the method removes the extra rather than storing a null, so a builder can drop a title it set earlier.

On the activity side the work splits into reading and showing, and they cannot happen at the same moment. The intent can be read as soon as the activity is created, so I read it in initComponents, after areaAdapter, into a public titleExtra field. The title view does not exist until the layout is bound, so showing the title belongs in bindViews. I put it after initViews, not before. initViews is the parent's setup and may well write a default title, so a title supplied by the caller has to come last to win. That matches the existing comment there, which already puts initViews after all three view fields are assigned.

Showing the title needs some care with types. bindViews assigns the result of findView, which returns View, straight to titleView, so that field is a View or something wider. It is not guaranteed to be a TextView. The helper checks titleView instanceof TextView before casting and calling setText. That also covers a null titleView, which the existing comment allows when the id is missing from the layout, and it covers the case where the helper runs before any view is bound. It does nothing when titleExtra is null. That no-op path is what keeps existing launches the same.

I also override setIntent, which the header says is absent. It calls super.setIntent, re-reads the extras and applies the title again. The reading helper resets titleExtra to null when the new intent has no extras or no title key, so a value from an earlier intent does not linger in the field. In that case the view keeps whatever it already shows, because applying a null title does nothing. I prefer that to restoring a default I don't own. The default comes from initViews, and calling initViews again from here could redo the parent's setup. I note this behaviour in the new comment so nobody expects the title to revert.

The reading helper guards getIntent() returning null before it calls getExtras, because setIntent is public and could be handed null. A bundle that exists but lacks the key is treated the same as no bundle. Both helpers are private and carry names specific to the title, so they are unlikely to clash with anything the parent declares.

Take the navigation call StoreSearchActivity_.intentBuilder(context).start() as an example. Today the intent has no extras and the title view shows what initViews left there. After the change, readTitleExtra finds no extras, titleExtra stays null, applyTitleExtra does nothing, and the screen is unchanged. Now take intentBuilder(context).title("Nearby stores").start(). Today no builder method exists for this at all. After the change the intent carries "Nearby stores" under the constant key. initComponents reads it. When setContentView binds the layout, bindViews runs initViews and then sets the TextView's text to "Nearby stores".

The Robolectric tests build the activity with buildActivity(StoreSearchActivity_.class).setup(). That supplies a default intent with no extras, so the title path stays a no-op and those tests see the same activity as before. The existing builder API is unchanged. intentBuilder, the IntentBuilder constructor, its public fragment fields and startForResult keep their signatures and behaviour. The public viewInjector and attributeMap fields are untouched.

Because injector swapping is what onCreate is built around, I considered whether reading the extras has to happen inside the swap. It doesn't depend on the injector at all, but putting it in initComponents keeps all field setup in one place, and the comment on the parent onCreate can truthfully say the title extra exists before the parent runs too.

Imports change by two lines. setIntent's parameter needs android.content.Intent, and the cast in the title helper needs android.widget.TextView. I also rewrite the header comment, since it would otherwise claim that no extras are read and setIntent is not overridden. The comment in onCreate gets updated to mention the title, and bindViews gets a new comment about it.

A test should pin down three things. First, an activity built from an intent carrying the title key shows that text in a TextView title view after setup. Second, an activity built without extras shows exactly what it shows today. Third, calling setIntent with an intent carrying a different title replaces the displayed text, while calling it with a bare intent leaves the displayed text alone and clears titleExtra. A builder-level test can check that title(null) removes a previously set extra from the builder's intent.

@@ -1,20 +1,23 @@
 /*
- * Prepares an AreaListActivity subclass and offers an Intent builder that launches it without
- * extras. onCreate makes this instance's Injector current, fills session, requestQueue and
- * areaAdapter, runs the parent onCreate, restores the previous injector and sets the store search
- * layout. Each setContentView overload passes this activity to viewInjector.bind once the layout
- * is installed. bindViews resolves the title, expandable list and progress views before initViews.
- * Nothing here reads intent extras or overrides setIntent.
+ * Prepares an AreaListActivity subclass and offers an Intent builder that launches it, optionally
+ * with a title extra. onCreate makes this instance's Injector current, fills session,
+ * requestQueue, areaAdapter and the title extra, runs the parent onCreate, restores the previous
+ * injector and sets the store search layout. Each setContentView overload passes this activity to
+ * viewInjector.bind once the layout is installed. bindViews resolves the title, expandable list
+ * and progress views before initViews, then shows the title extra when one was given. setIntent
+ * re-reads the extras so a replacement intent can change the displayed title.
  */
 package jp.co.dorbetro.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,10 @@
 public final class StoreSearchActivity_ extends AreaListActivity implements ViewFinder, Injectable {
     public final Injector viewInjector = new Injector();
     public final Map<String, Object> attributeMap = new HashMap<String, Object>();
+    // Intent extra key holding an optional title for the title view.
+    public static final String TITLE_EXTRA = "storeSearchTitle";
+    // Title read from the current intent, or null when the intent carries none.
+    public String titleExtra;
 
     @Override
     public void setContentView(int paramInt) {
@@ -67,6 +74,8 @@
         // initViews runs after all three view fields are assigned. Any of them is null if its id
         // is absent from the layout.
         initViews();
+        // A title passed through the intent replaces whatever initViews put in the title view.
+        applyTitleExtra();
     }
 
     @Override
@@ -79,12 +88,21 @@
         // Make this activity's injector current while fields are initialized, then restore the previous one.
         Injector injector2 = Injector.swap(this.viewInjector);
         initComponents(bundle);
-        // The parent onCreate runs after areaAdapter and the other fields exist, with this
-        // activity's injector still current.
+        // The parent onCreate runs after areaAdapter, the title extra and the other fields exist,
+        // with this activity's injector still current.
         super.onCreate(bundle);
         Injector.swap(injector2);
         // The layout is set only after the previous injector is restored.
         setContentView(R.layout.activity_store_search);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replacement intent may carry a different title. Without one, the title view keeps
+        // what it already shows.
+        readTitleExtra();
+        applyTitleExtra();
     }
 
     public final void initComponents(Bundle bundle) {
@@ -92,6 +110,26 @@
         Injector.register(this);
         this.requestQueue = RequestManagerFactory.create(this);
         this.areaAdapter = InflaterBackedAdapter.create(this, null);
+        readTitleExtra();
+    }
+
+    private void readTitleExtra() {
+        Intent current = getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        // Missing extras or a missing key clear any title taken from an earlier intent.
+        if (extras != null && extras.containsKey(TITLE_EXTRA)) {
+            this.titleExtra = extras.getString(TITLE_EXTRA);
+        } else {
+            this.titleExtra = null;
+        }
+    }
+
+    private void applyTitleExtra() {
+        // Nothing happens without a title, before the views are bound, or when the title view
+        // cannot show text.
+        if (this.titleExtra != null && this.titleView instanceof TextView) {
+            ((TextView) this.titleView).setText(this.titleExtra);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder {
@@ -100,6 +138,19 @@
 
         public IntentBuilder(Context context) {
             super(context, StoreSearchActivity_.class);
+        }
+
+        /**
+         * Sets the text shown in the title view of the launched screen. Passing null removes a
+         * title set earlier, so the screen keeps its own title.
+         */
+        public IntentBuilder title(String title) {
+            if (title == null) {
+                intent.removeExtra(TITLE_EXTRA);
+            } else {
+                intent.putExtra(TITLE_EXTRA, title);
+            }
+            return this;
         }
 
         /**
